When a recording is stopped and another is started straight away, listener events mix up the two recordings. The stop event can carry the new recording's path with the old recording's duration, and leftover progress from the first can be reported under the second. Progress that arrives while a start is still in progress can show a meaningless elapsed time, and stopping again later reports a longer duration for a recording that has already finished. Every event should describe the recording it came from, and a finished recording's duration should stay fixed, so that listeners can trust both values.

The recorder keeps the facts about a recording in two loose fields, `path` and `startTime`, which `notifyStart` overwrites on each new recording. Everything reported to the listener is posted to the main thread, so there is a gap between the moment an event is raised and the moment it is delivered. The posted actions for progress and stop capture `duration` as a local value, but they read `path` from the field when they run. The two arguments of a single callback can therefore come from two different recordings.

A concrete case shows it. Recording `a` starts at 1000 and stops at 3500, with a non-empty output file, and the caller starts `b` at 3510 in the same main-thread turn. The stop action has not run yet, because the main thread is still busy with the caller. When it does run, `duration` is 2.5 but `path` is already `b`, so the listener gets `onRecordStop("b", 2.5)`. Nothing ever tells it that `a` has stopped.

Progress has the same fault, and the existing check does not catch it. The action in `AudioPower` drops a sample if the state is not `RecordingState` when it runs, which works when a stop is the last thing that happened. In the example, a sample taken at 3400 may still be queued when `b` has started. The state is `RecordingState` again, so the check passes and the listener gets `onRecording("b", 2.4)`. That is progress from `a` under the name of `b`, and it can even arrive before the start event of `b`.

A second problem is at the beginning of a recording. `start` calls `state.start(path)` first and only then `notifyStart`, which sets `startTime`. If the manager delivers a sample between those two calls, `AudioPower` subtracts the old `startTime`. For the first recording that is 0, so the duration is the whole current time in seconds since the epoch. For a later recording it is the time since the previous start. By the time the action runs the state is probably `RecordingState`, so the value reaches the listener.

The third problem is that nothing marks the end of a recording. `notifyStop` runs after every successful `stop`, including one from a state that is already stopped, and if the output file is non-empty it always computes `now - startTime`. With the recording from 1000 to 3500, a second `stop` at 9000 reports 8.0 seconds for a file that holds about 2.5 seconds of sound. All three problems have one cause: the class has no notion of a single recording with its own path, start and end.

So I want to give it one. A small private `Session` class holds the path, the start time and an end time that can be set only once. `notifyStart` creates a new session instead of overwriting fields, and each callback takes a reference to the session it was raised for. Its `secondsAt` uses the end time once there is one, so the duration stops growing. The field holding the current session is volatile, as is the end time, because samples probably arrive on a recording thread while the control calls come from elsewhere.

I considered copying `path` into a local variable in each method, which is the smallest possible step. That repairs the stop event, but a stale sample from `a` would still pass the state check while `b` records, and it would then arrive as progress for a recording that is over. It also does nothing for the early samples or the repeated stop. Setting `startTime` before `state.start` would help the early samples, but if `state.start` threw, the previous recording's start time would be lost, and the comment in `start` deliberately promises to keep it. Comparing sessions covers all of these cases with one idea.

Under the new lines `AudioPower` returns at once if there is no session or if the current one has ended, so a sample that arrives inside `state.start` is dropped rather than measured from the wrong origin. The posted action then asks `isRunning` whether its session is still the current one, has not ended, and the state is still `RecordingState`. In the example, the queued sample from 3400 belongs to `a`, which is no longer current, so it is dropped. The stop action holds its own `path` local and delivers `onRecordStop("a", 2.5)`, and the second `stop` at 9000 reports 2.5 again when `b` has not been started.

The end has to be recorded in `stop` and `close`, not inside `notifyStop`. `notifyStop` is public, so a call to it during a running recording is possible, and today that reports the time so far without affecting later progress. Ending the session there would silence progress while the recorder is still running. The helper `endSession` also leaves the session open if the state is still `RecordingState` after the transition. If `state.stop()` throws, the helper is never reached, and the session stays open along with the old state.

Closing needs the same treatment even though `notifyClose` reports nothing. If a recording is closed without a stop, a later `stop` currently counts up to the moment of that `stop`. With the session ended in `close`, it counts only up to the close. That is the one change for callers who close directly, and it follows from the rule that a finished recording has a fixed duration. I do not add a stop event to `close`, since that would be a new notification nobody asks for.

Some behaviour has to stay. A `stop` before any start still reports an empty path and a duration of 0, so the session may be null and `notifyStop` falls back to `""`. A missing or empty output file still gives 0 with a stop event. The end is still measured after `state.stop()` returns, and I keep `System.currentTimeMillis()`. A clock that is adjusted during a recording can still distort a duration, but that is a separate question.

Tests should hold the main-thread actions in a queue and release them by hand, probably through a replaced scheduler. One test stops `a`, starts `b`, then releases the queue and expects the stop event to name `a` and no progress from `a` to appear. Another sends a sample from inside the start transition and expects nothing to be reported for it. A third stops twice with time passing in between and expects equal durations, and a fourth does the same with `close` followed by `stop`. A last one checks that `stop` without any start still reports an empty path and 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recorder state machine with listener notifications: each public control call replaces
- * the held state with the one its transition returns, then reports the change. Start records the
- * path and start time that the spectrum callback and stop use to compute elapsed seconds. Listener
- * callbacks are posted to the Android main thread rather than run on the calling thread.
+ * the held state with the one its transition returns, then reports the change. Each start opens a
+ * session with its own path and start time, and progress and stop events report the session they
+ * were raised for. Listener callbacks are posted to the Android main thread rather than run on the
+ * calling thread.
  */
 package app.report2
 
@@ -22,11 +23,32 @@
     private var state: RecorderState
     private val manager = RecordAudioManager()
     /**
-     * Milliseconds set by notifyStart; elapsed seconds are (now - startTime) / 1000, so a start at
-     * 1000 and a reading at 3500 give 2.5.
+     * Set by notifyStart, null before the first start. An ended session stays here, because a later
+     * stop still reports its path and duration. Volatile because samples may arrive on another
+     * thread.
      */
-    private var startTime: Long = 0L
-    private var path: String = ""
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * One recording, from its start to the stop or close that ends it. Times are in milliseconds.
+     */
+    private class Session(val path: String, private val startTime: Long) {
+        @Volatile
+        private var endTime: Long? = null
+
+        fun isEnded(): Boolean = endTime != null
+
+        // Only the first end counts, so a repeated stop does not lengthen the recording.
+        fun end(now: Long) {
+            if (endTime == null) {
+                endTime = now
+            }
+        }
+
+        // A start at 1000 and a reading at 3500 give 2.5; after the end the result stays fixed.
+        fun secondsAt(now: Long): Float = ((endTime ?: now) - startTime) / 1000f
+    }
 
     init {
         manager.setSpectrumLister(this)
@@ -35,29 +57,37 @@
 
     // Spectrum callback; reports the elapsed recording time on the main thread.
     override fun AudioPower(offset: Int, period: Long) {
-        val now = System.currentTimeMillis()
-        val duration = (now - startTime) / 1000f
+        // A sample that arrives before notifyStart has opened the new session has no start time to
+        // be measured from, so it is dropped.
+        val current = session ?: return
+        if (current.isEnded()) {
+            return
+        }
+        val duration = current.secondsAt(System.currentTimeMillis())
 
         AndroidSchedulers.mainThread().createWorker().schedule(object : Action0 {
             override fun call() {
-                // The state is checked when the posted action runs, not when the sample arrives,
-                // so samples queued before a stop are dropped.
-                if (state !is RecorderState.RecordingState) {
+                // Checked when the posted action runs, not when the sample arrives, so samples
+                // queued before a stop are dropped even if another recording has started since.
+                if (!isRunning(current)) {
                     return
                 }
-                listener.onRecording(path, duration)
+                listener.onRecording(current.path, duration)
             }
         })
     }
 
     fun notifyStop() {
+        // Read once here, so a start that follows before the posted action runs cannot change what
+        // this stop reports. The path is empty if nothing was ever started.
+        val last = session
+        val path = last?.path ?: ""
         val file = File(path)
         var duration = 0f
         // Duration stays 0 when the output file is missing or empty, but the listener still gets a
         // stop event.
-        if (file.exists() && file.length() > 0) {
-            val now = System.currentTimeMillis()
-            duration = (now - startTime) / 1000f
+        if (last != null && file.exists() && file.length() > 0) {
+            duration = last.secondsAt(System.currentTimeMillis())
         }
 
         AndroidSchedulers.mainThread().createWorker().schedule(object : Action0 {
@@ -79,18 +109,33 @@
 
     /**
      * notifyStop runs after every stop that does not throw, including from Idle, Stopped or
-     * Closed, where stop returns the same state, and it reports the path from the last start.
+     * Closed, where stop returns the same state, and it reports the path from the last start. The
+     * duration is fixed by the stop or close that ended that recording.
      */
     open fun stop(): RecorderState {
         state = state.stop()
+        endSession()
         notifyStop()
         return state
     }
 
     open fun close(): RecorderState {
         state = state.close()
+        endSession()
         notifyClose()
         return state
+    }
+
+    // Fixes the duration of the current session once the recorder has left RecordingState.
+    private fun endSession() {
+        if (state is RecorderState.RecordingState) {
+            return
+        }
+        session?.end(System.currentTimeMillis())
+    }
+
+    private fun isRunning(candidate: Session): Boolean {
+        return candidate === session && !candidate.isEnded() && state is RecorderState.RecordingState
     }
 
     fun notifyClose() {
@@ -98,7 +143,7 @@
     }
 
     open fun start(path: String): RecorderState {
-        // If state.start throws, notifyStart never runs, so path and startTime keep their old values.
+        // If state.start throws, notifyStart never runs, so the previous session is kept.
         val wasRecording = state is RecorderState.RecordingState
         state = state.start(path)
         if (wasRecording) {
@@ -109,10 +154,9 @@
     }
 
     fun notifyStart(_path: String) {
-        // This is skipped when RecordingState ignores a repeated start, so path and startTime are
+        // This is skipped when RecordingState ignores a repeated start, so the running session is
         // kept.
-        this.path = _path
-        startTime = System.currentTimeMillis()
+        session = Session(_path, System.currentTimeMillis())
         AndroidSchedulers.mainThread().createWorker().schedule(object : Action0 {
             override fun call() {
                 listener.onRecordStart(_path)
